The family-member form only accepts a phone number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", keeps the next-step button greyed out, and the user is not told why. Input that happens to be 11 characters, including stray spaces or dashes, does enable the button, and is then rejected and wiped on tap. The form should accept these common formats. It should judge the number by its digits and pass only the plain 11-digit number to the next screen, as happens today.

Today three places decide whether the next-step button is enabled, and each of them measures the raw text of `etPeopleRelation`. The text watcher's `afterTextChanged` takes `s.length()` and compares it with 11. The spinner listener does the same for positions 0 and 1 with `etPeopleRelation.getText().length()==11`. The date dialog callback repeats that check once a date is chosen. When the button is tapped, the text is trimmed, checked with `UiUtils.isPhoneNumber`, and sent on as the "etPeopleRelation" extra. If the check fails, the field is cleared.

Every separator therefore counts as a character. "138 1234 5678" is 13 characters, so `afterTextChanged` reaches the `inputLength==11` test, fails it and calls `disableNextStep()`. The button stays grey and nothing explains why. The opposite case is just as awkward. "138-1234-56" is 11 characters and only nine digits, yet it enables the button. The tap then fails `isPhoneNumber`, shows the "您填写的手机号码不合法" toast and empties the field. A trailing space behaves the same way: "1381234567 " has 11 characters, enables the button, is trimmed to ten digits on tap and gets wiped. So the length check and the final validation look at different strings. Users who paste numbers in the usual grouped or international form are locked out.

What I want is one rule that reduces the input to the number that will really be checked and sent. Spaces and dashes are dropped. A leading "+86" is cut off. So is a bare "86" when it stands in front of eleven more digits, meaning the whole string is 13 characters long. Nothing else is touched. Letters or other punctuation stay in, so such input still fails the length check or `isPhoneNumber`, as it does now. I deliberately do not strip every non-digit. That would turn "abc13812345678" into a valid-looking number, quietly accepting garbage, which is worse than rejecting it.

That rule goes into a private helper, `normalizePhone`, that takes the `CharSequence`. It uses the already imported `TextUtils.isEmpty` to return an empty string for empty input. It walks the characters, skipping `Character.isWhitespace` and '-'. Then it handles the country prefix. Mobile numbers begin with 1, so an 11-digit result never starts with "86". Limiting the bare-"86" case to length 13 therefore cannot eat part of a real number.

The three button checks must use the same rule, or the spinner and the date callback would undo what the text watcher allows. Pasting "+86 13812345678" and then switching the spinner to position 0 would grey the button out again. Rather than repeat the normalisation in three copies of the same if/else, I gather the decision into a single private `refreshNextStep`. It disables the button unless the normalised phone has 11 characters. For relation codes "2" and "3" it also disables while `tvTime` still shows the "请选择到期日期" placeholder, and otherwise it enables. That is exactly the logic `afterTextChanged` has today, placeholder comparison included. The comment warning that the string must match the spinner's placeholder moves along with it.

I did consider rewriting the field in place, replacing the Editable with the bare digits inside `afterTextChanged`. That would give a tidy display, but it re-enters the watcher and moves the cursor while the user types. It would also fight anyone who types a space on purpose. Reading the digits without mutating the field is less surprising, and the user still sees what they pasted.

The spinner branches for positions 0 and 1 now call `refreshNextStep()` after resetting `tvTime` to the placeholder. Their relation code is "0" or "1", so only the phone decides, which is the same outcome as before. I leave positions 2 and 3 with their direct `disableNextStep()`. They have just reset the label to the placeholder, so `refreshNextStep` would reach the same answer anyway, and the existing comment explains that. Position 4 still only sets relationType to "5" and touches nothing else. The comment above the branches changes from "phone length" to "phone digits" so that it stays true.

The date callback in `initViews` calls `refreshNextStep()` after setting the label to the parsed date. The label then holds a real date, so the placeholder test passes and, again, only the phone decides. The parse failure path still just prints the exception and leaves the label and button alone.

`afterTextChanged` shrinks to storing the normalised length in `inputLength` and calling `refreshNextStep()`. I keep the field and give it a short comment saying what it now holds. The empty case needs no branch of its own: an empty field normalises to "", which has length 0, so the button is disabled as it is today.

On tap, the value handed to `UiUtils.isPhoneNumber` is the normalised string. The "etPeopleRelation" extra is that same string rather than the trimmed raw text. That keeps the contract with the next screen unchanged: it still receives a plain 11-digit number, never spaces or a "+86". The analytics map, the other extras and the "clear on failure" behaviour stay as they are. The comment about the watcher seeing empty input after clearing still holds, since "" normalises to "".

Two worked inputs show the difference. With relation code "0" and the text "138 1234 5678", the present watcher sees length 13 and disables the button. Under the new rule the normalised text is "13812345678", length 11, so the button is enabled. On tap, `isPhoneNumber("13812345678")` is called and the extra carries "13812345678". With code "2", the text "+86 13812345678" and the label still "请选择到期日期", the present code disables the button because the length is 15. The new code gets 11 digits but still disables, because of the placeholder. Once a date such as "2025-06-30" is picked, the callback enables it.

A few behaviours change on purpose, and I want them noted. "138-1234-56" and "1381234567 " used to enable the button and then be wiped on tap. Now they reduce to nine and ten characters and keep the button disabled until fixed, so there is no surprise wipe. Input with letters behaves as before: the letters are kept, and the length or `isPhoneNumber` check rejects it. One thing still has to be checked is whether the layout caps the field's length or limits its input type. If it allows only 11 characters, a pasted grouped number would be cut short before the watcher runs, and the cap would need loosening for the feature to help.

The class header comment gains a sentence saying which formats are accepted and that the number is reduced to digits before it is checked and sent. That way the contract is stated where the rest of the file's behaviour is described. Its remark that the spinner, watcher and callback each recompute the button state stays true; they now do it through one shared method, except spinner positions 2 and 3, which still call `disableNextStep()` directly.

A test should pin down the helper and the button together. `normalizePhone` should give "13812345678" for "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678". It should leave "86138" and "1381234567a" unchanged and return "" for empty input. At the screen level, code "0" with a grouped number should enable the button. Code "3" with the same number should stay disabled until a date is chosen. Tapping next should deliver the bare digits in the "etPeopleRelation" extra.

@@ -1,6 +1,8 @@
 /*
  * Collects a family member's relation to the home and phone number, plus an expiry date for
  * relation codes "2" and "3". It forwards them with the incoming extras to NewApplyDtV4Activity.
+ * The phone number may be typed or pasted with spaces, dashes or a +86 prefix; it is reduced to
+ * its digits before it is checked and sent on.
  * The spinner listener, the phone text watcher and the date dialog callback each recompute whether
  * the next-step button is enabled. All three read the shared relationType and the text in tvTime.
  * initViews and initData use the fields bound in onCreate, so they rely on running after
@@ -90,6 +92,9 @@
      * Pixel sizes read once in initViews and applied to every new date picker.
      */
     private int wheelPadding, textSizeLarge, itemSpaceLarge;
+    /**
+     * Length of the phone input after spaces, dashes and a +86 prefix are dropped.
+     */
     private int inputLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,9 @@
                     // A yellow, bold label marks that a real date has replaced the placeholder.
                     tvTime.setTextColor(Color.rgb(255, 218, 68));
                     tvTime.getPaint().setFakeBoldText(true);
-                    // A date has just been chosen, so only the phone length decides the button
+                    // A date has just been chosen, so only the phone digits decide the button
                     // state here.
-                    if(etPeopleRelation.getText().length()==11){
-                        enableNextStep();
-                    }else{
-                        disableNextStep();
-                    }
+                    refreshNextStep();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -155,28 +156,20 @@
         msPeopleRelation.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Positions 0 and 1 hide the date row and depend only on the phone length;
+                // Positions 0 and 1 hide the date row and depend only on the phone digits;
                 // positions 2 and 3 show it and disable the button until a date is chosen.
                 if(position==0){
                     relationType = "0";
                     llSelectData.setVisibility(View.GONE);
-                    // Resets to the placeholder, which afterTextChanged compares against to tell
+                    // Resets to the placeholder, which refreshNextStep compares against to tell
                     // whether a date has been chosen.
                     tvTime.setText("请选择到期日期");
-                    if(etPeopleRelation.getText().length()==11){
-                        enableNextStep();
-                    }else{
-                        disableNextStep();
-                    }
+                    refreshNextStep();
                 }else if(position==1){
                     relationType = "1";
                     llSelectData.setVisibility(View.GONE);
                     tvTime.setText("请选择到期日期");
-                    if(etPeopleRelation.getText().length()==11){
-                        enableNextStep();
-                    }else{
-                        disableNextStep();
-                    }
+                    refreshNextStep();
                 }else if (position==2){
                     relationType = "2";
                     llSelectData.setVisibility(View.VISIBLE);
@@ -206,30 +199,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly 11 characters, and for codes "2" and "3"
-                // only once a date is set. For example, with code "2", 11 digits and the
-                // placeholder still shown, it stays disabled until the date callback enables it.
-                if(!TextUtils.isEmpty(s.toString())){
-                    inputLength = s.length();
-                    if(inputLength==11){
-                        if("2".equals(relationType)||"3".equals(relationType)){
-                            String trim = tvTime.getText().toString().trim();
-                            // This string must match the placeholder set in the spinner listener
-                            // exactly, or a missing date would count as chosen.
-                            if("请选择到期日期".equals(trim)){
-                                disableNextStep();
-                            }else{
-                                enableNextStep();
-                            }
-                        }else{
-                            enableNextStep();
-                        }
-                    }else{
-                        disableNextStep();
-                    }
-                }else{
-                    disableNextStep();
-                }
+                // Spaces, dashes and a leading +86 are ignored, so "138 1234 5678" and
+                // "+86 13812345678" both count as 11 digits. For codes "2" and "3" the button
+                // still waits for a date: with code "2", 11 digits and the placeholder still
+                // shown, it stays disabled until the date callback enables it.
+                inputLength = normalizePhone(s).length();
+                refreshNextStep();
             }
         });
     }
@@ -290,7 +265,9 @@
                 map.put("mobile", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
                 TCAgent.onEvent(appContext, "添加家庭成员","申请人资料", map);
                 Analytics.onEvent(appContext, "添加家庭成员","申请人资料", map);
-                String s = etPeopleRelation.getText().toString().trim();
+                // The bare digits are validated and sent, whatever separators or prefix the
+                // field still shows.
+                String s = normalizePhone(etPeopleRelation.getText());
                 boolean phoneNumber = UiUtils.isPhoneNumber(s);
                 // If the number fails isPhoneNumber, the field is cleared, and the text watcher
                 // then sees empty input and disables the button.
@@ -299,7 +276,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type1",applyType);
                     bundle.putString("relation",relationType);
-                    bundle.putString("etPeopleRelation",etPeopleRelation.getText().toString().trim());
+                    bundle.putString("etPeopleRelation",s);
                     // houseId is read from the incoming intent and forwarded unchanged.
                     bundle.putString("houseId",getIntent().getStringExtra("houseId"));
                     // For codes "0" and "1" the date row is hidden, so this sends the placeholder
@@ -337,6 +314,55 @@
         tvNextStep.setEnabled(false);
     }
 
+    /**
+     * Recomputes the next-step button from the phone input and, for relation codes "2" and "3",
+     * from the expiry date label. The phone must reduce to exactly 11 characters.
+     */
+    private void refreshNextStep() {
+        if(normalizePhone(etPeopleRelation.getText()).length()!=11){
+            disableNextStep();
+            return;
+        }
+        if("2".equals(relationType)||"3".equals(relationType)){
+            String trim = tvTime.getText().toString().trim();
+            // This string must match the placeholder set in the spinner listener exactly, or a
+            // missing date would count as chosen.
+            if("请选择到期日期".equals(trim)){
+                disableNextStep();
+                return;
+            }
+        }
+        enableNextStep();
+    }
+
+    /**
+     * Reduces the phone input to what is checked and sent on: spaces and dashes are dropped, and
+     * a leading "+86", or "86" in front of 11 more characters, is cut off. Any other character is
+     * kept, so input such as letters still fails the length check or isPhoneNumber.
+     */
+    private String normalizePhone(CharSequence input) {
+        if(TextUtils.isEmpty(input)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            //忽略空格和连字符
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        //去掉国家代码
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.length()==13 && phone.startsWith("86")){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the default EventBus and undoes both ActivityStack registrations from
